A cancellation usually runs through several screens, each sending its own CancelIAPEvent. Today a reused builder reports the same tp_event_order every time unless the caller counts by hand, and a step that forgets its status silently repeats the previous one.

Let one builder serve a whole cancel flow. The caller picks the first number, and can pick it again to restart. Each event built then takes the next number, the cancel status must be given afresh for each step, and all other values carry over. A step whose validation throws must not use up a number. Builders not used this way must behave as today.

The builder already invites reuse. The header comment says that init copies every builder field once, so changing the builder after build() does not alter an event already built. A caller can therefore keep one CancelIAPEvent.Builder with the values that stay constant and call build() once per screen. What the builder lacks is any notion that those events follow one another.

The cause is in build() and in eventOder. build() constructs the event, calls validate() and returns the event, and none of its own statements touch the builder's state. eventOder starts at 0 and changes only when somebody sets it, normally through eventOrder(). So the position in the flow is entirely the caller's job, and the caller needs a counter that lives as long as the builder does. Keeping that counter next to the builder is duplicated state, and forgetting to raise it gives wrong data without any failure.

Take a caller that sets eventOrder(1) once and then builds three times. With the present lines the three events report tp_event_order 1, 1 and 1. With cancelFlow(1) in place of eventOrder(1), they report 1, 2 and 3, and the builder is left holding 4 for a possible fourth step. If the flow starts with cancelFlow(0), three builds give 0, 1 and 2.

The cancel status has a related problem. Suppose the first step calls cancelIAP(A) and builds, and the second step builds without calling cancelIAP(). At present the second event carries A again, because the builder still holds it. That looks like a real report from the second screen, although it is a leftover. In a flow the status describes one step, so I want build() to set cancel back to null once the event exists. The second event then has no status, which is honest. Whether validate() accepts an event without a status still has to be checked, but a builder that never receives cancelIAP() already produces that state today.

The other values should carry over. The app id, country, mobile id, pack type, age range and segment describe the user or the purchase and not the single screen, and setting them again for each step would defeat the purpose of sharing the builder. So only eventOder and cancel move when a step is finished.

This has to be opt-in. The simplest idea is to raise eventOder in every build(), but then any existing caller that builds twice from one builder would suddenly see a different number in the second event, and a caller that reads eventOder after build() would see a changed value. A private flag, inCancelFlow, which starts as false and is set only by cancelFlow(), keeps the old path exact: without it, build() does the same two things as now and returns. The flag is private because only the builder needs it.

I also considered a separate build method for flow steps that takes the status as a parameter. It would make the status impossible to forget, but it would leave two build methods on the same builder, and calling the plain one in the middle of a flow would repeat a number. With the mode stored in the builder there is a single build(), and code that receives a prepared builder does not need to know whether it is part of a flow. A counter in the companion object is worse still, since two flows in the same process would share it.

The place where the builder moves on matters. If I raised the number before validate(), a validation that throws would leave a gap: the caller gets no event, fixes the missing value, builds again, and the sequence skips a number. So the step happens after validate() returns. With cancelFlow(1) and a first build() that throws, eventOder is still 1 and the status is still set, so the corrected second attempt reports 1. If validate() only reports a problem without throwing, the event is still returned to the caller, and then it is right that its number is used. In both cases the numbers match the events that were handed out.

Advancing the builder right after construction is safe only because the event does not read from the builder later. The assignment of builder.eventOder in init copies an Int, so eventOder++ on the builder cannot reach the finished event, and setting cancel to null replaces only the builder's own reference. Since the new behaviour now depends on that copy, I want a short comment at the assignment, so that nobody later replaces the copy with a reference to the builder.

cancelFlow() takes the first number as a required argument. I do not want to guess whether a given report counts from 0 or from 1, and requiring the number makes it clear that the call replaces any earlier eventOrder(). It also covers restarting: when the user leaves and later opens the cancel screens again, calling cancelFlow() a second time puts the count back to the chosen start. A status that is set but not yet built is kept by that call, so the order of cancelIAP() and cancelFlow() in a chain does not matter. eventOrder() remains usable inside a flow, where it moves the count to the given number and later builds go on from there. I add no range check on the first number, because eventOrder() has none either. For callers that know from the start that they want a flow, flowBuilder() on the companion gives a builder that is already in this mode, next to the existing builder().

Two comments need care. The one on eventOder says that it stays at 0 unless eventOrder() is called, which stops being true, so it has to name cancelFlow() and the raise per build. The header should also explain the flow mode, because it is where a reader learns what happens around build(). The statement that built events do not change afterwards stays correct.

Tests should pin down the sequence 1, 2, 3 after cancelFlow(1), the null status on the builder after a flow step, and the unchanged app id and country on it. They should also cover a step whose validation throws, if validate() does that for a missing value, by checking that eventOder has not moved. The most important one for existing callers is a plain builder built twice after eventOrder(5): both events report 5, and the status is still on the builder afterwards. The event's own fields may be private, in which case the builder's public eventOder and cancel are the easiest things to assert on.

@@ -4,6 +4,11 @@
  * builder field into the matching @Key field, then calls validate() before handing the event back.
  * Because the copy happens once in init, changing the builder after build() does not alter an
  * event already built.
+ *
+ * One builder can also serve a whole cancel flow, in which the user passes several screens and
+ * each screen sends its own event. After cancelFlow() every successful build() moves the builder
+ * on to the next step: the event order goes up by one and the cancel status is cleared, while all
+ * other values are kept. Without cancelFlow(), build() leaves the order and status as they are.
  */
 package com.tp.tracking.event
 
@@ -20,15 +25,30 @@
         var mobileId: String? = null
         var ageUser: AgeUser? = null
         /**
-         * Starts at 0 and stays there unless eventOrder() is called, so the reported
-         * tp_event_order is never null.
+         * Starts at 0 and stays there unless eventOrder() or cancelFlow() is called, so the
+         * reported tp_event_order is never null. In a cancel flow each build() raises it by one.
          */
         var eventOder = 0
         var userSegment: String? = null
 
+        /**
+         * Set by cancelFlow(). While true, build() prepares the builder for the next step.
+         */
+        private var inCancelFlow = false
+
+        /**
+         * Builds and validates the event. In a cancel flow the builder then holds the next event
+         * order and no cancel status, ready for the next step.
+         */
         fun build(): CancelIAPEvent {
             val event = CancelIAPEvent(this)
             event.validate()
+            // Only after validate(): if it throws, no event is handed back, so the step keeps its
+            // number and status and can be built again.
+            if (inCancelFlow) {
+                eventOder++
+                cancel = null
+            }
             return event
         }
 
@@ -47,6 +67,10 @@
             return this
         }
 
+        /**
+         * In a cancel flow the status belongs to one step only: build() clears it, so that the
+         * next step cannot repeat it by accident. Call this again for every step.
+         */
         fun cancelIAP(cancel: StatusType): Builder {
             this.cancel = cancel
             return this
@@ -66,8 +90,25 @@
             return this
         }
 
+        /**
+         * Sets the order of the next event. In a cancel flow the following events count on
+         * from this number.
+         */
         fun eventOrder(eventOder: Int): Builder {
             this.eventOder = eventOder
+            return this
+        }
+
+        /**
+         * Makes this builder number the events of a cancel flow itself. The next event gets
+         * firstOrder, and each event built after it gets the next higher number.
+         *
+         * Replaces any order set before. Call it again to restart the count when the user enters
+         * the flow anew. A cancel status that is set but not yet built is kept.
+         */
+        fun cancelFlow(firstOrder: Int): Builder {
+            inCancelFlow = true
+            eventOder = firstOrder
             return this
         }
 
@@ -115,6 +156,8 @@
         this.country = builder.country
         this.mobileId = builder.mobileId
         age = builder.ageUser
+        // Must stay a copy: in a cancel flow the builder moves on to the next order right after
+        // this event is built.
         eventOder = builder.eventOder
         userSegment = builder.userSegment
     }
@@ -123,5 +166,13 @@
         fun builder(): Builder {
             return Builder()
         }
+
+        /**
+         * Returns a builder to be shared by all steps of one cancel flow, whose first event
+         * reports firstOrder. See Builder.cancelFlow().
+         */
+        fun flowBuilder(firstOrder: Int): Builder {
+            return Builder().cancelFlow(firstOrder)
+        }
     }
 }
